The service time in a communication record is measured up to the moment the record's fields are built, not up to the moment the call is over. Any delay between the two, such as queuing or slow hand-over, is counted as time spent in the service, so a fast call can look slow. Callers should be able to say that the call has ended, and the reported duration should then stop at that moment. If the end is reported more than once, the first report counts. Callers that say nothing must get the same duration as today.

The record takes its start time in the constructor, from the local clock, but it has no matching notion of an end. The duration is worked out inside getFields as the current time minus m_startTime, with a negative result raised to 0. So the end of the call is, in effect, whenever somebody asks for the fields. That is only right if the fields are built immediately after the work finishes, and nothing in the class makes that so.

Take a call that starts at local time 1000 and finishes at 1250, while the fields are built at 4250. Today the duration comes out as 3250 milliseconds, of which 3000 have nothing to do with the service. With the end marked at 1250, the same record gives 250. If nobody marks the end, it still gives 3250, because the old computation remains the fallback. How often such a delay occurs depends on how the parent class sends its records, which still has to be checked, but the measurement should not hinge on it.

I want a public method, markCallEnded, that the code running the call invokes when the work is over. The simpler alternative is a setter that takes a duration in milliseconds, but then each caller would need its own start time and its own handling of a clock that moves backwards, both of which this class already has. Taking the end inside the class keeps both readings on the same local clock. I3Time is not a candidate for the end reading: the start taken from it is kept for the timestamp field only, and mixing the two clocks in one subtraction would give a meaningless difference.

The method could store the raw end time and leave the subtraction to getFields. I prefer to store the finished duration, since the value is then settled once and getFields only has to choose between it and a fresh measurement. That choice needs its own boolean. Zero cannot serve as the sign for "not ended", because a very short call legitimately lasts 0 milliseconds and would then fall back to the late measurement, which is the very thing this is meant to prevent.

A second report of the end needs a defined meaning. The likely pattern is an error path that marks the end, followed by a finally block that marks it again. If the last one won, clean-up time would creep back into the duration, so the first one wins and later ones do nothing. In the example, a second mark at 1900 still leaves 250.

The clamp has to hold on both paths, so the subtraction and the check against 0 move into one private helper, computeTimeSinceStart, used by the new method and by the fallback. If the start is 5000 and the local clock has been set back to 4800 when the end is marked, the stored duration is 0, and it stays 0 even if the fields are built at 6000. Without a mark, building the fields at 6000 gives 1000, exactly as it does now.

Marking the end fixes the duration and nothing else. It does not close the record to setters or byte counters, because an error text or a last byte count may well be filled in just afterwards, and refusing those would lose information. The new fields are plain, like the start times beside them, so a caller that builds the fields on another thread has to hand the record over safely. The comment at the top of the class says that getFields computes the elapsed time from the local start; that stops being the whole story and has to mention the optional end.

A test should pin down four things: a record that is marked, left for a while and then read reports the time up to the mark; a second mark does not change that value; an unmarked record still measures up to the building of the fields; and the duration is never negative. The class reads the system clock directly, so such a test has to sleep briefly and compare with generous margins instead of exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects details of one communication service call and hands them to SdkRecord as a map of named
  * fields. Construction records the start on both the local clock and I3Time. Setters and the byte
- * counters are filled in while the call runs. getFields computes the elapsed time from the local
- * start and builds the map.
+ * counters are filled in while the call runs. markCallEnded may be called when the call is over, to
+ * fix the elapsed time at that moment. getFields builds the map, and measures the elapsed time from
+ * the local start up to now when no end was marked.
  */
 package com.sydalia.infra.communication.sdk;
 
@@ -33,10 +34,42 @@
 	 * Start on the I3Time clock, used only for the timestamp field.
 	 */
 	private long m_startTimeCommonTime;
+	/**
+	 * True once the end of the call was marked; m_serviceTime is meaningful only then.
+	 */
+	private boolean m_callEnded = false;
+	/**
+	 * Milliseconds from m_startTime to the marked end of the call, never negative.
+	 */
+	private long m_serviceTime = 0;
 
 	public CommunicationSdkRecord() {
 		m_startTime = System.currentTimeMillis();
 		m_startTimeCommonTime = I3Time.getTime();
+	}
+
+	/**
+	 * Marks the end of the call, so that service-time leaves out whatever passes between this
+	 * moment and the building of the fields. Optional: without it service-time runs until
+	 * getFields. Only the first call counts, later ones are ignored. Setters and byte counters
+	 * can still be used afterwards.
+	 */
+	public void markCallEnded() {
+		if (m_callEnded)
+			return;
+		m_serviceTime = computeTimeSinceStart();
+		m_callEnded = true;
+	}
+
+	/**
+	 * Milliseconds since construction on the local clock, clamped to 0 when that clock has moved
+	 * backwards in the meantime.
+	 */
+	private long computeTimeSinceStart() {
+		long elapsed = System.currentTimeMillis() - m_startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		return elapsed;
 	}
 
 	public void setServiceId(String id) {
@@ -95,10 +128,8 @@
 	}
 
 	protected HashMap<String, Object> getFields() throws Exception {
-		// Clamped to 0 when the local clock has moved backwards since construction.
-		long serviceTime = System.currentTimeMillis() - m_startTime;
-		if (serviceTime < 0)
-			serviceTime = 0;
+		// Without a marked end the call is taken to last until now.
+		long serviceTime = m_callEnded ? m_serviceTime : computeTimeSinceStart();
 		
 		HashMap<String,Object> record = new HashMap<String, Object>();
 
